The helper answers for one permission of this app at a time, and a held permission whose app op is refused comes back as a bare -2. A feature needing several permissions must loop and interpret that number itself. Callers should be able to pass several permissions and learn which are not granted and why, in the order given, or get one combined code where a plain denial outranks a refused op. The -2 result needs a public name; single checks keep their results.

Today checkOwnPermission takes one permission, passes this process's pid, uid and package name to checkPermissionForUid, and returns its code. That code has three possible values: granted, denied, and a literal -2 when the permission is held but the app op is not allowed. The meaning of -2 exists only in comments, so code that wants to react to it has to repeat the number.

The distinction matters most when a feature depends on several permissions. A plain denial may be settled by asking the user for the permission. A refused op is different: the permission is already held, so requesting it again does not help, and the user probably has to be sent to a settings screen. Anyone checking three permissions has to write the loop, keep the codes apart and decide which one matters, and it is easy to collapse everything that is not granted into one case and lose the difference.

I want two answers on top of the existing single check. The first maps each permission that is not granted to its code, so an empty map means everything is in place. The second reduces the same set to one code for callers that only need to pick the next step. I build the second from the first, and the first from checkOwnPermission, so there is only one set of rules for what counts as granted. I considered returning an int array parallel to the input, but the caller would then have to match indexes and filter out the granted entries, which is most of the work I am trying to remove.

For the combined code, a plain denial wins over a refused op, because a request may still settle it and is the natural first step. Suppose three permissions give 0, -2 and -1 individually. At present the caller gets those three numbers from three calls and has to combine them. With the new methods the map holds the second permission with -2 and the third with -1, in that order, and the combined result is -1. If the three give 0, -2 and 0, the map has one entry and the combined result is -2.

A LinkedHashMap keeps the order the caller passed, which is useful when the names go straight into a request or a message. A permission listed twice is checked twice but appears once. Passing no permissions gives an empty map and a granted result, which is the sensible reading of needing nothing. The public constant keeps the value -2, so any code that already compares against the number goes on working, and the final return in checkPermissionForUid yields exactly the codes it does now. The header comment describes -2 as a number and speaks of both other methods, so it has to be brought up to date as well.

Tests should pin down the constant's value, the order of the map with mixed results, the absence of granted permissions from it, and the empty input. For the combined code, the case worth most is a refused op listed before a plain denial, since a version that returned the first failure would give -2 there instead of -1.

@@ -1,7 +1,8 @@
 /*
  * Combines a runtime-permission check with an app-op check and returns the granted or denied
- * codes, or -2 when the permission is held but the op is refused. Both other methods feed into
- * checkPermissionForUid: one for the current binder caller, one for this app itself.
+ * codes, or PERMISSION_DENIED_APP_OP when the permission is held but the op is refused. The other
+ * methods feed into checkPermissionForUid: one for the current binder caller, one for this app
+ * itself, and two that run this app's own check over several permissions.
  */
 package io.obdavia;
 
@@ -12,7 +13,13 @@
 
 import androidx.core.app.AppOpsManagerCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PermissionCheckHelper {
+    // The permission is held, but its app op is not allowed; requesting it again does not help.
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     public static int checkCallingPermission(Context context, String permission, String packageName) {
         // A calling pid equal to this process's own gives denied without any further check.
         if (Binder.getCallingPid() == Process.myPid()) {
@@ -44,11 +51,34 @@
         int mode = ((Process.myUid() == uid) && ObjectUtils.equalObjects(context.getPackageName(), packageName))
                 ? AppOpsManagerCompat.checkOrNoteProxyOp(context, uid, op, packageName)
                 : AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
-        // -2: permission held, but the app op is not allowed
-        return mode == PackageManager.PERMISSION_GRANTED ? PackageManager.PERMISSION_GRANTED : -2;
+        return mode == PackageManager.PERMISSION_GRANTED ? PackageManager.PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
     }
 
     public static int checkOwnPermission(Context context, String permission) {
         return checkPermissionForUid(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
     }
+
+    // Maps each permission this app is not granted to its result code, in the order given. An
+    // empty map means that all of them are granted.
+    public static Map<String, Integer> findMissingOwnPermissions(Context context, String... permissions) {
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            int result = checkOwnPermission(context, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.put(permission, result);
+            }
+        }
+        return missing;
+    }
+
+    public static int checkOwnPermissions(Context context, String... permissions) {
+        Map<String, Integer> missing = findMissingOwnPermissions(context, permissions);
+        if (missing.isEmpty()) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        // A plain denial outranks a refused op, since a permission request may still settle it.
+        return missing.containsValue(PackageManager.PERMISSION_DENIED)
+                ? PackageManager.PERMISSION_DENIED
+                : PERMISSION_DENIED_APP_OP;
+    }
 }
